The save dialog for edited thermal pictures repeats the same close-then-notify handler three times, once per button. Only the listener method differs between them. The repeated handlers should be collapsed so that the order of close and notify is written once and cannot drift between buttons.

Today showIJpegEditSaveDialog builds three button handlers of the form (d, which) -> { d.dismiss(); listener.someMethod(); }. The only difference between them is which listener method runs: onCancelClickListener, onOverOldClickListener or onSaveNewClickListener. The method doc promises that the dialog closes before the listener is told. That promise is currently kept by three hand-copied blocks, and any one of them could be edited out of step with the others.

I want a small private helper next to the constructor, dismissThen, which takes a Runnable and returns a DialogInterface.OnClickListener. The listener it returns dismisses the dialog and then runs the action. Each button then shrinks to one line. DialogInterface is already imported, so nothing new is needed at the top of the class.

I pass lambdas such as () -> listener.onCancelClickListener() rather than method references like listener::onCancelClickListener. A method reference evaluates listener when the dialog is built. A null listener would then throw while the dialog is being created instead of when a button is tapped, which changes behaviour. Callers always pass a fresh IJpegEditSaveDialogListener, so this is unlikely to matter, but the lambdas keep the exact timing. I am not touching setCancelable(false), the titles or the button labels. Other dialogs in the class probably share this close-then-notify shape and could use the helper later. I am keeping this change to the save dialog.

As an example, tapping the neutral button labelled ijpeg_edit_save_over currently dismisses the dialog and then calls onOverOldClickListener. With the helper it does the same two things in the same order. Tapping cancel still dismisses the dialog first and then calls onCancelClickListener. A test should pin down, for each of the three buttons, that the dialog is no longer showing when the matching listener method is called, and that no other listener method runs.

@@ -21,6 +21,14 @@
 public class DialogUtil {
 
     private DialogUtil() {
+    }
+
+    /** Button handler that first closes its dialog, then runs action. */
+    private static DialogInterface.OnClickListener dismissThen(Runnable action) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            action.run();
+        };
     }
 
     public static void showNoticeDialog(Activity activity, String title, String content,
@@ -104,18 +112,9 @@
                 .setTitle(R.string.ijpeg_edit_save_title)
                 .setMessage(R.string.ijpeg_edit_save_message)
                 .setCancelable(false)
-                .setNegativeButton(R.string.cancel, (d, which) -> {
-                    d.dismiss();
-                    listener.onCancelClickListener();
-                })
-                .setNeutralButton(R.string.ijpeg_edit_save_over, (d, which) -> {
-                    d.dismiss();
-                    listener.onOverOldClickListener();
-                })
-                .setPositiveButton(R.string.ijpeg_edit_save_new, (d, which) -> {
-                    d.dismiss();
-                    listener.onSaveNewClickListener();
-                })
+                .setNegativeButton(R.string.cancel, dismissThen(() -> listener.onCancelClickListener()))
+                .setNeutralButton(R.string.ijpeg_edit_save_over, dismissThen(() -> listener.onOverOldClickListener()))
+                .setPositiveButton(R.string.ijpeg_edit_save_new, dismissThen(() -> listener.onSaveNewClickListener()))
                 .show();
     }
 
